Every test in this class pays for a full Screen1 start in the fixture, even the two that never touch it. The permission test starts its own screen after making the device throw, and the rotation test builds its own controller, so each of them starts and then leaves running a second screen with its clock timer, doing work nobody checks. Starting Screen1 is the most expensive step in each test, so the suite should start a screen only for the tests that drive one, without changing what any test checks or the order in which it does things.

Starting Screen1 is the costliest work in every test of this class. It is a whole form activity with its components and a clock timer, created through Robolectric. Today the @Before method, pairAndStart, always calls Cars.pair() and then Cars.start(), and keeps the result in the screen field.

Two tests never read that field. choosingNeedsTheBluetoothPermissionThatScreen1AsksFor starts its own screen, asking, because the device has to throw SecurityException before the screen comes up. theLinkLastsAsLongAsTheScreen builds its own ActivityController so it can drive the configuration change and the teardown itself. In both, the fixture's screen is started, stays resumed with its timer, and is never looked at.

Counting the eight tests, that is ten Screen1 starts today: eight from the fixture plus asking plus phone. Only eight of those starts are ever driven. With the screen started only on demand, the six tests that use the fixture screen still start one each and the other two start only their own, so the count is eight. The work saved is exactly the work nobody checks. The idle screen's clock also stops ticking alongside the one under test, so the main looper in those two tests has only one screen's timer to run.

I considered leaving the fixture alone and letting the two odd tests reuse the fixture screen. That does not fit either of them. The permission test needs setShouldThrowSecurityExceptions to be in effect before the screen starts, and the fixture starts its screen before any test body runs. The rotation test needs an ActivityController, and Cars.start hands back only the Screen1. Choosing per test name inside @Before would tie the fixture to method names, which is brittle. Starting lazily is the plain fit: the tests that need the shared screen ask for it, and the others simply never do.

The @Before method keeps only the pairing and is renamed pairTheCars, since it no longer starts anything. A private screen() method starts Screen1 through Cars.start the first time it is called and returns the same instance on every later call. JUnit makes a fresh instance of the test class for each test, so the field is null at the start of every test and each test still gets a fresh screen, as the header comment promises. That header comment does say a fresh Screen1 is started before each test, so it has to say instead that one is started when a test first asks for it.

Every use of the field inside the tests becomes a call to screen(). This covers the view lookups, Cars.pick, the BluetoothList.Selection checks, the form environment calls in the event test, and pickerShows, which opens the asset and reads the picker's background. pickerShows is reached only from theClockShowsTheLinkStatus, after the label lookup has already started the screen, so it always answers the screen that test drives.

The subtle part is order. The fixture used to start the screen before any test line ran, and I want each test to see the same sequence as before. In most tests the first line already touches the screen, so starting it there changes nothing that happens in between. In choosingTheCarConnectsToIt the first line is the picker tap on place 1, 0. In drivingSendsTheDirections and theLightsSwapAndSend it is Cars.pick. In theClockShowsTheLinkStatus it is the label lookup at place 3, 0. In eventsReachOnlyTheComponentBoundUnderTheirName it is Cars.pick.

aCarThatDoesNotAnswerIsNotConnected is different. Its first line closes the car's socket, and only then does it pick. With a purely lazy start, Screen1 would first come up after the socket is closed. Whether Screen1 touches that socket while starting still has to be checked. The connect probably happens only on the pick, but I do not want the test's outcome to rest on that guess. So that test calls screen() as its first statement, before the close. The order stays what it was: pair, start, close, pick. Its comment says why the call is there.

Nothing else changes. choosingNeedsTheBluetoothPermissionThatScreen1AsksFor still sets the device to throw, starts asking through Cars.start, checks that BLUETOOTH_CONNECT was requested, grants it and picks. theLinkLastsAsLongAsTheScreen still builds phone, picks, rotates, taps up, reads "1" and checks the socket is closed after destroy. Neither calls screen(), so neither starts the extra Screen1. Their comments stay true as written, so I leave those lines alone.

Take drivingSendsTheDirections as an example. Before, the fixture paired, started the screen, and the test picked device 0 and tapped five buttons, reading "12345". Now the fixture only pairs. Cars.pick(screen(), 0) starts the screen and picks, the five taps go through screen() each time, and the result is the same "12345".

For choosingNeedsTheBluetoothPermissionThatScreen1AsksFor, the steps before were pair, start screen, set the device to throw, start asking, check, grant, pick, check. Now they are pair, set the device to throw, start asking, check, grant, pick, check. The checks are unchanged, and one activity with its timer is no longer created.

Edge cases are few. screen() is not thread safe, but every call comes from the test thread, as the field accesses did before. Repeated calls within a test always return the same object, so the light test's look-ups of places 8, 2, 0 and 8, 2, 1 keep resolving views of one screen. A test that never calls screen() leaves the field null. No teardown in this class reads the field, so the null is never dereferenced.

The checks themselves stay exactly as they are: the same asserts, the same expected values and the same messages. Every change serves the one goal of not starting a screen nobody drives. The one-element array, the Procedure0 handler and the dialog check in the event test are untouched apart from the screen accesses. The header comment, the fixture's Javadoc and the comment in aCarThatDoesNotAnswerIsNotConnected are the only comments whose meaning changes.

What should keep this honest is that every existing test still passes with identical assertions. The strongest pin is aCarThatDoesNotAnswerIsNotConnected still reading "false". That confirms the explicit start before the close keeps its old sequence. theLinkLastsAsLongAsTheScreen still reading "1" after rotation and a closed socket after destroy shows that the single remaining screen behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Drives Screen1 through its own views, found by their place through Cars.view, while
  * Robolectric's Bluetooth shadows act as the paired cars. Before each test the adapter gets two
- * paired devices and then a fresh Screen1 is started. What the screen writes to the first car's
+ * paired devices; a fresh Screen1 is started only when a test first asks for it through screen(),
+ * so tests that build their own never also start one they leave idle. What the screen writes to
+ * the first car's
  * socket is read back with Cars.received, which drains all unread bytes, so each check sees only
  * what was sent since the previous read. Native graphics mode lets pickerShows decode and compare
  * real pictures.
@@ -59,25 +61,39 @@
     */
    private BluetoothDevice car;
 
+   /**
+    * The screen most tests drive; screen() starts it on first use, so tests that build their own
+    * Screen1 do not also pay for this one.
+    */
    private Screen1 screen;
 
    @Before
-   public void pairAndStart() {
+   public void pairTheCars() {
       car = Cars.pair();
-      screen = Cars.start();
+   }
+
+   /**
+    * Starts Screen1 through Cars.start the first time a test asks for it and answers that same
+    * screen on every later call within the test.
+    */
+   private Screen1 screen() {
+      if (screen == null) {
+         screen = Cars.start();
+      }
+      return screen;
    }
 
    @Test
    public void choosingTheCarConnectsToIt() throws Exception {
       // Place 1, 0 is the BluetoothList picker; tapping it shows a dialog of the paired devices as
       // address and name, and the either-index checks leave the order of the two entries open.
-      view(screen, 1, 0).performClick();
+      view(screen(), 1, 0).performClick();
       ListView offered = ShadowAlertDialog.getLatestAlertDialog().getListView();
       assertEquals(2, offered.getAdapter().getCount());
       assertTrue(Cars.FIRST.equals(offered.getAdapter().getItem(0)) || Cars.FIRST.equals(offered.getAdapter().getItem(1)));
       assertTrue(Cars.SECOND.equals(offered.getAdapter().getItem(0)) || Cars.SECOND.equals(offered.getAdapter().getItem(1)));
       shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-      assertEquals("true", screen.BluetoothList.Selection());
+      assertEquals("true", screen().BluetoothList.Selection());
       assertTrue(Cars.socket(car).isConnected());
    }
 
@@ -101,46 +117,48 @@
 
    @Test
    public void aCarThatDoesNotAnswerIsNotConnected() throws Exception {
-      // Closing the car's socket before the pick makes the connect fail, so the picker's Selection
-      // is expected to read "false".
+      // The screen is started first, so it is already up when the socket closes. Closing the
+      // car's socket before the pick makes the connect fail, so the picker's Selection is
+      // expected to read "false".
+      screen();
       Cars.socket(car).close();
-      Cars.pick(screen, 0);
-      assertEquals("false", screen.BluetoothList.Selection());
+      Cars.pick(screen(), 0);
+      assertEquals("false", screen().BluetoothList.Selection());
    }
 
    @Test
    public void drivingSendsTheDirections() throws Exception {
       // Nothing is read between the five taps, so received returns their digits joined in tap
       // order: the up button at 5, 0 gives 1, then 7, 0, 6, 0, 6, 4 and 6, 2 give 2 to 5.
-      Cars.pick(screen, 0);
-      view(screen, 5, 0).performClick();
-      view(screen, 7, 0).performClick();
-      view(screen, 6, 0).performClick();
-      view(screen, 6, 4).performClick();
-      view(screen, 6, 2).performClick();
+      Cars.pick(screen(), 0);
+      view(screen(), 5, 0).performClick();
+      view(screen(), 7, 0).performClick();
+      view(screen(), 6, 0).performClick();
+      view(screen(), 6, 4).performClick();
+      view(screen(), 6, 2).performClick();
       assertEquals("12345", received(car));
    }
 
    @Test
    public void theLightsSwapAndSend() throws Exception {
-      Cars.pick(screen, 0);
+      Cars.pick(screen(), 0);
       // Both light buttons sit at place 8, 2: tapping the shown one sends 6, hides it and shows
       // the other, whose tap sends 7 and swaps them back; received drains, so the second check
       // sees only 7.
-      view(screen, 8, 2, 0).performClick();
+      view(screen(), 8, 2, 0).performClick();
       assertEquals("6", received(car));
-      assertEquals(View.GONE, view(screen, 8, 2, 0).getVisibility());
-      assertEquals(View.VISIBLE, view(screen, 8, 2, 1).getVisibility());
-      view(screen, 8, 2, 1).performClick();
+      assertEquals(View.GONE, view(screen(), 8, 2, 0).getVisibility());
+      assertEquals(View.VISIBLE, view(screen(), 8, 2, 1).getVisibility());
+      view(screen(), 8, 2, 1).performClick();
       assertEquals("7", received(car));
-      assertEquals(View.VISIBLE, view(screen, 8, 2, 0).getVisibility());
-      assertEquals(View.GONE, view(screen, 8, 2, 1).getVisibility());
+      assertEquals(View.VISIBLE, view(screen(), 8, 2, 0).getVisibility());
+      assertEquals(View.GONE, view(screen(), 8, 2, 1).getVisibility());
    }
 
    @Test
    public void theClockShowsTheLinkStatus() throws Exception {
-      TextView label = (TextView) view(screen, 3, 0);
-      Cars.pick(screen, 0);
+      TextView label = (TextView) view(screen(), 3, 0);
+      Cars.pick(screen(), 0);
       // Idling the main looper for one second lets Clock1's timer run, after which the label is
       // expected to list both paired devices and the picker to show connected.jpg.
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -181,9 +199,9 @@
     * answering false.
     */
    private boolean pickerShows(String file) throws Exception {
-      try (InputStream in = screen.getAssets().open(file)) {
+      try (InputStream in = screen().getAssets().open(file)) {
          Bitmap picture = BitmapFactory.decodeStream(in);
-         return ((BitmapDrawable) view(screen, 1, 0).getBackground()).getBitmap().sameAs(picture);
+         return ((BitmapDrawable) view(screen(), 1, 0).getBackground()).getBitmap().sameAs(picture);
       }
    }
 
@@ -193,24 +211,24 @@
     */
    @Test
    public void eventsReachOnlyTheComponentBoundUnderTheirName() throws Exception {
-      Cars.pick(screen, 0);
-      View up = view(screen, 5, 0);
-      Object upButton = screen.lookupInFormEnvironment(Screen1.SYM_UP_BUTTON);
+      Cars.pick(screen(), 0);
+      View up = view(screen(), 5, 0);
+      Object upButton = screen().lookupInFormEnvironment(Screen1.SYM_UP_BUTTON);
       // Once upButton's name is bound to a plain Object, the real button's tap no longer reaches
       // the up handler, so nothing is sent.
-      screen.addToFormEnvironment(Screen1.SYM_UP_BUTTON, new Object());
+      screen().addToFormEnvironment(Screen1.SYM_UP_BUTTON, new Object());
       up.performClick();
       assertEquals("", received(car));
 
       // Registers Click for a name bound to nothing; its lookup answers Boolean.FALSE, and the tap
       // that follows must not raise an error.
-      EventDispatcher.registerEventForDelegation(screen, "ghost", "Click");
-      assertSame(Boolean.FALSE, screen.lookupInFormEnvironment(misc.string$To$Symbol("ghost")));
+      EventDispatcher.registerEventForDelegation(screen(), "ghost", "Click");
+      assertSame(Boolean.FALSE, screen().lookupInFormEnvironment(misc.string$To$Symbol("ghost")));
       up.performClick();
       // A one-element array lets the anonymous handler change the count it closes over.
       int[] ghostClicks = { 0 };
-      screen.addToFormEnvironment(misc.string$To$Symbol("ghost"), upButton);
-      screen.addToFormEnvironment(misc.string$To$Symbol("ghost$Click"), new Procedure0() {
+      screen().addToFormEnvironment(misc.string$To$Symbol("ghost"), upButton);
+      screen().addToFormEnvironment(misc.string$To$Symbol("ghost$Click"), new Procedure0() {
          @Override
          public Object apply0() {
             ghostClicks[0]++;
